The policy category tests check that a pull fills the empty list and that load more appends the second page. They never check what happens when the user pulls again after loading more. That is the usual case on this screen: scroll down, then refresh to see what is new. A refresh that adds page one onto the existing pages, or that keeps counting from the old page number, would go unnoticed. I want a test that pins this down: after load more, a pull shows page one alone, and the next load more brings back page two.

The pull test starts the category screen in a state where only a pull can fill its list. It first takes the intent from the policy tab's first tile. Then it settles and overwrites the shared cache key cache_home_pager_mayor1 with an empty array. It goes offline, builds the activity and settles again. It asserts that areaMsgList is empty, then goes back online. After that it pulls, waits for twenty entries, loads more and waits for twenty-one. It reads the title at row 2 and at row 22, which is 2 plus 20: the first document of page two.

What it does not cover is a second pull once the list holds both pages. A refresh on such a screen has two duties. It must replace the list contents instead of appending to them, and it must reset the page it asks for next. Either can go wrong without the current tests failing. A refresh that appends would leave 41 entries: 21 from before plus page one's 20. A refresh that forgets to reset the page number would make the next load more ask for page three, not page two. Both bugs only show up after a load more, and no current test pulls after a load more.

The new case needs the same starting point as the existing pull test. Without it, the list could already hold cached or fetched documents before the pull, and the counts would prove nothing. The offline start with the emptied cache takes about ten lines. Copying them into a second test would give two copies of the cache key and the offline and online sequence to keep in step. So I move that sequence into a helper, emptyCategory. It runs the same steps in the same order, keeps the existing assertion that the list starts empty, goes back online and returns the activity. The helper uses the portal rule field, so it is an instance method rather than static like firstTileIntent. The existing pull test then calls it and goes on exactly as before. Its own checks stay the same, and its comment about why the twenty documents can only come from the pull moves next to the call.

I also considered extending the existing pull test with a second pull at its end. That would make one test carry three separate claims and hide which one broke. The name pullFetchesTheDocumentsAndLoadMoreAppendsTheNextPage would also no longer describe it. A separate test, pullAfterLoadMoreStartsAgainFromPageOne, keeps each claim readable. The header comment has to change too, since it now says "the other" test starts offline. I rewrite it to describe two such tests and what the second one adds.

In the new test, the list goes from empty to 20 after the pull and to 21 after load more. A second pull should bring it back to 20, with row 2 again showing the first page-one title, 关于做好冬季供暖保障工作的通知. A further load more should bring it to 21 again, with row 22 showing 市金融办关于优化营商环境的通知, the one document of page two. If the refresh appended, the size would probably reach 41 and the wait for 20 would never pass. If the page number were not reset, the load more would probably ask for a page that has no documents. The size would then stay at 20 and the wait for 21 would fail. Checking the row 22 title as well rules out a third document arriving by some other route.

One edge case is timing. The wait for exactly 20 after the list held 21 can only pass once the refreshed list is in place. It depends on the list being replaced as a whole, not emptied and then filled item by item, and that is probably how the adapter's data is set. Before the second pull, the wait for 21 makes sure the load more has finished. That way the two requests cannot overlap and the count cannot be confused by a late page two.

Nothing outside the test changes. The cache key, the rows read through the adapter with a null convertView and the TestUi helpers are all used the same way as now. The first test is untouched, and the existing pull test keeps every assertion it has today.

@@ -2,9 +2,10 @@
  * Checks PolicyDetailActivity, opened with the intent the policy tab's first tile starts.
  * firstTileIntent opens MainActivity's policy tab through TestUi and waits for the tile text
  * before tapping it. The tests read rows through the list adapter: position 2 is the first
- * document. One test opens a document and the search screen. The other starts the screen offline
- * with an emptied shared cache, so the list is empty. Going back online, a pull fetches page one,
- * and load more appends page two.
+ * document. One test opens a document and the search screen. The other two start the screen
+ * offline with an emptied shared cache, so the list is empty. Going back online, a pull fetches
+ * page one and load more appends page two; a second pull after that replaces both pages with page
+ * one, and load more then fetches page two again.
  */
 package cn.gov.ak.activitypolicy;
 
@@ -55,6 +56,25 @@
         return text(category.mListView.getAdapter().getView(position, null, category.mListView), R.id.item_lv_title);
     }
 
+    /**
+     * Starts the first tile's category offline with the shared cache emptied, checks that its list
+     * is empty, and goes back online. Whatever the list holds afterwards came from a request.
+     */
+    private PolicyDetailActivity emptyCategory() throws Exception {
+        Intent intent = firstTileIntent();
+        // The home tab's notices pager caches the same list under the same key; empty it.
+        PortalRule.settle();
+        CacheUtils.put("[]", "cache_home_pager_mayor1");
+        // With requests failing and the cache emptied, setup cannot fill the list.
+        offline();
+        PolicyDetailActivity category = Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup().get();
+        // Lets the failed request finish before the list is checked.
+        PortalRule.settle();
+        assertEquals(0, category.areaMsgList.size());
+        online(portal);
+        return category;
+    }
+
     @Test
     public void showsTheCategoryAndOpensADocumentAndTheSearch() throws Exception {
         PolicyDetailActivity category = Robolectric.buildActivity(PolicyDetailActivity.class, firstTileIntent()).setup().get();
@@ -75,18 +95,8 @@
 
     @Test
     public void pullFetchesTheDocumentsAndLoadMoreAppendsTheNextPage() throws Exception {
-        Intent intent = firstTileIntent();
-        // The home tab's notices pager caches the same list under the same key; empty it.
-        PortalRule.settle();
-        CacheUtils.put("[]", "cache_home_pager_mayor1");
-        // With requests failing and the cache emptied, setup cannot fill the list, so the twenty
-        // documents afterwards can only come from the pull.
-        offline();
-        PolicyDetailActivity category = Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup().get();
-        // Lets the failed request finish before the list is checked.
-        PortalRule.settle();
-        assertEquals(0, category.areaMsgList.size());
-        online(portal);
+        // Setup could not fill the list, so the twenty documents afterwards can only come from the pull.
+        PolicyDetailActivity category = emptyCategory();
         pull(category.mListView);
         PortalRule.waitUntil(() -> category.areaMsgList.size() == 20);
         // Page 2's one document goes after page 1's twenty.
@@ -96,4 +106,21 @@
         // Position 22 is 2 plus 20: the first document of page two, after page one's twenty.
         assertEquals("市金融办关于优化营商环境的通知", rowTitle(category, 22));
     }
+
+    @Test
+    public void pullAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        PolicyDetailActivity category = emptyCategory();
+        pull(category.mListView);
+        PortalRule.waitUntil(() -> category.areaMsgList.size() == 20);
+        loadMore(category.mListView);
+        PortalRule.waitUntil(() -> category.areaMsgList.size() == 21);
+        // A refresh replaces both pages with page one instead of adding page one to them.
+        pull(category.mListView);
+        PortalRule.waitUntil(() -> category.areaMsgList.size() == 20);
+        assertEquals("关于做好冬季供暖保障工作的通知", rowTitle(category, 2));
+        // The page count starts again too: load more fetches page two, not page three.
+        loadMore(category.mListView);
+        PortalRule.waitUntil(() -> category.areaMsgList.size() == 21);
+        assertEquals("市金融办关于优化营商环境的通知", rowTitle(category, 22));
+    }
 }
